The stair checks on the purchase price list report most stair-entry problems with one vague message: "价格明细第N行对应的阶梯价格子分录维护有误，请检查。" A row with a gap between tiers and a tier whose end is below its start gets that same sentence twice, and nothing says which stair row is wrong or what is wrong with it. The price-limit messages repeat identically for every offending tier. When stair pricing is off for the bill, a row with leftover stair entries gets a specific message followed by the vague one.

Users should instead get one message per distinct problem, naming the stair row involved and the actual fault, so they can fix the bill without guessing.

Today the validator walks each price row in priceentryentity and, for stair-priced rows, each stair entry in purstairprice. Four different faults all end up in addStairPriceEntityErrorMessage: a stair-priced row with no stair entries, a stair entry whose stairqtyend is not larger than its stairqtystart, a stair entry whose start does not equal the previous entry's end, and a non-stair row that still has stair entries. That helper only knows the price row number, so its text is the same in every case. Its own doc comment admits that one row may receive it several times, which is exactly the awkwardness I want to remove.

The price checks have a similar weakness on a smaller scale. The blank-price, ceiling and floor messages are raised inside the stair loop but only mention the price row, so three tiers above the ceiling produce three identical "价格明细第1行的阶梯价格必须小于等于最高限价。" messages with no hint which tier is meant.

The root cause is that the messages carry less information than the code already has at hand. Inside the loop, childRow is known, and the kind of fault is known at each call site. So the fix is to make each call site report its own fault with its own text, formatted with both the price row and the stair row.

I considered keeping the shared helper and merely deduplicating it, for example by remembering per row whether it has already fired. That removes the repetition but still leaves the user with "请检查" and no idea what to check. Since the fault kinds are cleanly separated at the call sites, specific texts cost nothing extra and are far more useful, so I replace the helper instead of patching around it.

Concretely, an empty stair list on a stair-priced row gets its own message under a new resource key asking the user to maintain stair entries. An end not above its start reports the price row and stair row. A broken chain reports the price row, the current stair row and the previous stair row; because childRow is zero-based, childRow itself is the one-based number of the previous entry, and childRow + 1 is the current one. The blank price, ceiling and floor checks get new texts that include the stair row. All new texts use new keys, _6 through _12, in the same scmc-pm-opplugin resource group, so existing translations for _0 to _5 are not silently changed in meaning; _2 through _5 simply stop being used here. ResManager.loadKDString takes the default text as its first argument, so the messages work before any translations exist.

For the stair-row messages I introduce a small private helper that takes the loaded template and the two zero-based indexes and adds one to each. The gap message needs a third number, so I format it inline rather than bend the helper into a varargs shape for one caller.

The non-stair-row case needs more care. When isstair is false, the earlier block already reports "启用阶梯为“否”，价格明细第%1$s行对应的阶梯价格分录应为空。" for any row with stair entries, and the else branch then added the generic message on top. Now that else branch only reports when isStair is true, with a dedicated text saying that a row whose 阶梯价格 is "否" should have no stair entries. When isStair is false the earlier message already covers it, so the row gets exactly one message about leftover entries.

One thing I notice while copying the call style: the existing calls pass ErrorLevel.Error as a trailing argument to String.format rather than to addMessage. String.format ignores surplus arguments, so it has no effect and every message goes through the two-argument addMessage. My new calls use that same two-argument addMessage without the useless extra argument, so their severity is exactly what the replaced messages had. I leave the _0 and _1 calls alone; their level is not what this task is about.

A first example: bill with isstair on, price row 1 stair-priced, tiers (0, 10), (12, 20), (20, 15), all with prices inside the limits. Under the present code the second tier fails the chain check (12 is not 10) and the third fails the range check (15 is not larger than 20), so row 1 gets "价格明细第1行对应的阶梯价格子分录维护有误，请检查。" twice. Under the new code it gets "价格明细第1行阶梯价格分录第2行的阶梯数量起始应等于第1行的阶梯数量截止。" and "价格明细第1行阶梯价格分录第3行的阶梯数量截止必须大于阶梯数量起始。" The third tier's start of 20 matches the previous end, so no chain message for it, as before.

A second example: isstair off, price row 2 not stair-priced but with one stair entry left over. Today that row gets the _1 message and then the generic one. With the change it gets only the _1 message. If instead row 2 were stair-priced with no entries while isstair is off, it gets the _0 message plus the new "请维护阶梯价格分录" message, where it previously got _0 plus the generic one; the count of messages there stays two, only the second becomes specific.

The price checks keep their order and conditions: the blank check still comes first and still continues past the limit checks for that stair entry, the ceiling check still only runs when maxPrice is not blank, and the floor check still uses BigDecimalUtil.lessThan against minPrice unchanged. The lastStairQtyEnd bookkeeping stays before the blank-price continue, so its comment remains true. Only the texts and the extra stair-row number differ.

The class header says one row can collect several messages; that is still true, but I extend it to say that messages about stair entries name the stair row, so identical messages no longer pile up on one row. The old helper's doc comment goes away with the helper.

Tests should pin down, per fault kind, the exact text and the numbers in it: an empty stair list, an end equal to its start (largeThan is strict, so equal must fail), a gap and an overlap between tiers with the previous row number correct, a blank price on a middle tier, and a tier above the ceiling next to one below the floor. They should also check that a row with leftover entries under isstair off yields a single leftover-entry message, and that a valid contiguous tier list yields nothing.

@@ -3,7 +3,8 @@
  * changing any data. When the bill's isstair flag is off, stair pricing must be off on every price
  * row. A stair-priced row needs stair entries whose quantity ranges rise and join up, and each
  * stair price must lie within the row's floor and ceiling. Bills without an org or without price
- * rows are skipped, and one row can collect several messages.
+ * rows are skipped. One row can collect several messages, and each message about a stair entry
+ * names the stair row it concerns, so the same message does not pile up on one row.
  */
 package kd.scmc.pmp.validation.price;
 
@@ -92,7 +93,9 @@
 				if (isStairPrice) {
 					// 阶梯价格开启，阶梯价格分录为空
 					if (purStairPriceEntity.size() < 1) {
-						addStairPriceEntityErrorMessage(entity, row);
+						addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行的阶梯价格为“是”时，请维护阶梯价格分录。",
+								"PurPriceListStairValidator_6", "scmc-pm-opplugin",
+								new Object[] {}), row + 1));
 					} else {
 						// 阶梯数量校验
 						BigDecimal lastStairQtyEnd = BigDecimal.ZERO;
@@ -102,12 +105,17 @@
 							BigDecimal stairQtyEnd = (BigDecimal) childEntry.get("stairqtyend");
 							// 校验当前行的阶梯数量截止是否大于阶梯数量起始。
 							if (!BigDecimalUtil.largeThan(stairQtyEnd, stairQtyStart)) {
-								addStairPriceEntityErrorMessage(entity, row);
+								addStairRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行阶梯价格分录第%2$s行的阶梯数量截止必须大于阶梯数量起始。",
+										"PurPriceListStairValidator_7", "scmc-pm-opplugin",
+										new Object[] {}), row, childRow);
 							}
 
 							// 校验当前行的阶梯数量起始对应上一行的阶梯数量截止。
+							// childRow 从0开始，因此 childRow 即为上一行的行号。
 							if (childRow > 0 && BigDecimalUtil.notEquals(stairQtyStart, lastStairQtyEnd)) {
-								addStairPriceEntityErrorMessage(entity, row);
+								addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行阶梯价格分录第%2$s行的阶梯数量起始应等于第%3$s行的阶梯数量截止。",
+										"PurPriceListStairValidator_8", "scmc-pm-opplugin",
+										new Object[] {}), row + 1, childRow + 1, childRow));
 							}
 							// Updated before the price check, so the continue for a blank price
 							// does not break the chain check on the next stair row.
@@ -115,31 +123,33 @@
 							// 阶梯价格校验
 							BigDecimal stairPrice = (BigDecimal) childEntry.get("stairprice");
 							if(BigDecimalUtil.isBlank(stairPrice)){
-								addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行的阶梯价格为“是”时，请填写“阶梯价格”。",
-										"PurPriceListStairValidator_3", "scmc-pm-opplugin",
-										new Object[] {}), row + 1, ErrorLevel.Error));
+								addStairRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行阶梯价格分录第%2$s行的阶梯价格为空，请填写“阶梯价格”。",
+										"PurPriceListStairValidator_10", "scmc-pm-opplugin",
+										new Object[] {}), row, childRow);
 								// Skips the limit checks for this stair row, since there is no
 								// price to compare.
 								continue;
 							}
 							// 阶梯价格不能大于最大限价
 							if (BigDecimalUtil.isNotBlank(maxPrice) && BigDecimalUtil.largeThan(stairPrice, maxPrice)){
-								addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行的阶梯价格必须小于等于最高限价。",
-										"PurPriceListStairValidator_4", "scmc-pm-opplugin",
-										new Object[] {}), row + 1, ErrorLevel.Error));
+								addStairRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行阶梯价格分录第%2$s行的阶梯价格必须小于等于最高限价。",
+										"PurPriceListStairValidator_11", "scmc-pm-opplugin",
+										new Object[] {}), row, childRow);
 							}
 							// 阶梯价格不能小于最小限价
 							if (BigDecimalUtil.lessThan(stairPrice, minPrice)){
-								addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行的阶梯价格必须大于等于最低限价。",
-										"PurPriceListStairValidator_5", "scmc-pm-opplugin",
-										new Object[] {}), row + 1, ErrorLevel.Error));
+								addStairRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行阶梯价格分录第%2$s行的阶梯价格必须大于等于最低限价。",
+										"PurPriceListStairValidator_12", "scmc-pm-opplugin",
+										new Object[] {}), row, childRow);
 							}
 						}
 					}
 				} else {
-					// 阶梯价格关闭，阶梯分录错误问题
-					if (purStairPriceEntity.size() > 0) {
-						addStairPriceEntityErrorMessage(entity, row);
+					// 阶梯价格关闭，阶梯分录应为空；启用阶梯为“否”时上方已提示，不再重复
+					if (isStair && purStairPriceEntity.size() > 0) {
+						addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行的阶梯价格为“否”时，对应的阶梯价格分录应为空。",
+								"PurPriceListStairValidator_9", "scmc-pm-opplugin",
+								new Object[] {}), row + 1));
 					}
 				}
 			}
@@ -147,15 +157,13 @@
 	}
 
 	/**
-	 * Shared message for any problem with a row's stair entries: none present, an end not above
-	 * its start, a gap between tiers, or entries on a non-stair row. One row may receive it
-	 * several times.
+	 * Reports a problem found on one stair entry. The template takes the price row number as its
+	 * first argument and the stair row number as its second; both indexes passed in are
+	 * zero-based, so each message points at a single stair row.
 	 */
-	private void addStairPriceEntityErrorMessage(ExtendedDataEntity entity, int row) {
-		// 分录行校验控制范围，阶梯价格分录校验：分录维护错误。
-		addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行对应的阶梯价格子分录维护有误，请检查。",
-				"PurPriceListStairValidator_2", "scmc-pm-opplugin",
-				new Object[] {}), row + 1, ErrorLevel.Error));
+	private void addStairRowMessage(ExtendedDataEntity entity, String template, int row, int childRow) {
+		// 分录行校验控制范围，阶梯价格分录校验：提示具体的阶梯分录行。
+		addMessage(entity, String.format(template, row + 1, childRow + 1));
 	}
 
 
